Reading aloud stops when an incoming call rings, but not when the user places a call: the voice keeps talking over the outgoing conversation. Reading should also pause when an outgoing call starts, and pick up again after hang-up under the same setting that governs resuming after a ring. An incoming call that was answered should still not restart reading afterwards.

Today only the ringing state ever stops the speech engine. When the phone rings and TTSUtils reports that it is speaking, wasSpeaking is set and speech is stopped. The off-hook state just logs and sets wasSpeaking to false. That fits an answered call, but a call placed from the phone normally goes from idle straight to off-hook without ringing, so nothing stops the reader and it talks into the conversation.

Off-hook therefore has to mean two different things. After a ring it means the call was answered, and the present rule of dropping the flag should hold. Without a ring it means the user dialled out, and that should pause speech just as a ring does. The call state alone does not tell these apart, so I need to remember whether ringing came first. A second static boolean, wasRinging, does that. It has to be static for the reason already given for wasSpeaking: the manifest receiver is a new instance for every broadcast. I considered listening for a separate outgoing-call broadcast, but that would probably need manifest and permission work, while the phone state already arrives here. The stop-and-remember step is now needed in two states, so it goes into one small helper.

Take an outgoing call with speech running, so the states are off-hook then idle. Under the present lines off-hook leaves speech running and wasSpeaking false, and idle has nothing to resume. Under the new lines off-hook stops speech and sets wasSpeaking to true, and idle can resume if BookUtilities.getCall() allows it. For ringing, off-hook, idle with speech running, wasSpeaking goes true, false, false both before and after, so an answered call still does not restart reading.

Android can deliver the same phone state more than once for one call. A repeated off-hook must not wipe the flag the first one set, so the helper only ever sets wasSpeaking and leaves it alone when nothing is speaking. The ring marker must be cleared at idle; otherwise a missed call would make the next outgoing call look like an answered one. If a second call rings during an outgoing call, the following off-hook counts as answered and reading does not resume. That is a cautious outcome I accept. I also leave alone the case where the user restarts reading between the ring and answering: speech carries on there as it does now. With the resume setting off, an outgoing call still pauses reading and it stays paused, which matches how ringing behaves.

The existing test drives the receiver through onReceive with a phone-state intent, and that entry point keeps working as it is. Tests should pin down that an outgoing call stops speech and resumes it at idle, that a duplicate off-hook does not lose the resume, that ring then answer does not resume, and that a missed call followed by an outgoing one still pauses. Since both flags are static, each test should finish in the idle state. The comments describing the flag and the class also need to mention outgoing calls.

@@ -1,7 +1,8 @@
 /*
- * Pauses text-to-speech reading when a phone call rings and can resume it after the call ends.
+ * Pauses text-to-speech reading when a phone call rings or is placed from this phone, and can
+ * resume it after the call ends.
  * onReceive passes only PHONE_STATE broadcasts to doReceivePhone. doReceivePhone uses the static
- * wasSpeaking flag to carry state from the ringing broadcast to the later idle one.
+ * wasSpeaking and wasRinging flags to carry state from one broadcast of a call to the later ones.
  */
 package com.ixlara.book.service;
 
@@ -17,10 +18,28 @@
 public class BroadcastReceiverPhone extends BroadcastReceiver {
 
     /**
-     * Set only when ringing interrupts active speech. Answering the call or hanging up clears it.
+     * Set only when a ringing or outgoing call interrupts active speech. Answering a ringing call
+     * or hanging up clears it.
      * Static: the manifest receiver is a new instance for every broadcast.
      */
     private static boolean wasSpeaking = false;
+
+    /**
+     * Set when the phone rings and kept until it is idle again. Going off-hook without it means
+     * that the call was placed from this phone. Static for the same reason as wasSpeaking.
+     */
+    private static boolean wasRinging = false;
+
+    /**
+     * Stops active speech and remembers the interruption. Never clears the flag, because the same
+     * call state can be broadcast more than once.
+     */
+    private void pauseReading() {
+        if(TTSUtils.getInstance().isSpeaking()) {
+            wasSpeaking = true;
+            TTSUtils.getInstance().stop();
+        }
+    }
 
     public void doReceivePhone(Context context, Intent intent) {
         String phoneNumber = intent.getStringExtra("incoming_number");
@@ -30,20 +49,25 @@
         switch (telephonyManager.getCallState()) {
             case TelephonyManager.CALL_STATE_RINGING:
                 Logger.i("sun等待接电话=" + phoneNumber);
+                wasRinging = true;
                 // The flag is set only if speech is actually running, so a later hang-up resumes
                 // only what the ring interrupted.
-                if(TTSUtils.getInstance().isSpeaking()) {
-                    wasSpeaking = true;
-                    TTSUtils.getInstance().stop();
-                }
+                pauseReading();
                 Logger.e("sun等待接电话:"+wasSpeaking);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Logger.i("sun通话中=" + phoneNumber);
-                wasSpeaking = false;
+                if(wasRinging) {
+                    // An answered call does not resume reading.
+                    wasSpeaking = false;
+                } else {
+                    // An outgoing call never rings here, so reading is still running.
+                    pauseReading();
+                }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 Logger.i("sun电话挂断=" + phoneNumber);
+                wasRinging = false;
                 // Resuming needs both the BookUtilities.getCall() setting and the flag; speech
                 // restarts from the text kept by getTempRead. The flag is cleared afterwards in
                 // every case.
